When the player on a TexturePlayView is swapped for another one, or cleared with null, the outgoing player is never told to give up its Surface, although that Surface gets released. On a swap the incoming player is told to drop a Surface it never had. The old player can then keep drawing into something that no longer exists.

Whichever player was given a Surface should be the one detached from it, before the release, on swap, on clear and on ordinary teardown. A TextureView that has been replaced must not disturb the current player.

The fault is one of identity. The listener asks getVideoPlaySdk() for the player each time a callback arrives, so onSurfaceTextureDestroyed talks to whoever is attached at that moment, not to the player that received the Surface in onSurfaceTextureAvailable. As long as one player stays attached for the whole life of the TextureView the two are the same. They differ exactly when setVideoPlaySdk is called again.

The order inside setVideoPlaySdk makes that certain to matter. The call to super comes first and presumably stores the new player, since getVideoPlaySdk() is then expected to return it. Only afterwards does removeAllViews() take the old TextureView out, and a TextureView that leaves the window reports its texture as destroyed. By then the old player is no longer reachable through the getter.

Take a view where player A holds Surface S, and call setVideoPlaySdk(B). Today the destroyed callback finds B, calls B.setSurface(null), then releases S. A is never told and still refers to a released Surface. With null instead of B, the getter gives null, the detach is skipped, and S is released under A all the same. The comment in that branch promises that the player is not left holding a released Surface, and in both cases the promise is broken.

Under the new lines the view remembers the pair it created: mSurface and mSurfacePlayer, the player it was handed to. setVideoPlaySdk(B) begins with detachPlayerSurface(), so A.setSurface(null) runs, then S.release(), and only then does super learn about B. When the old TextureView later reports destruction it does nothing beyond returning true, so B gets no stray null. With setVideoPlaySdk(null) the same two calls reach A and S, and nothing else follows.

The smallest alternative is to move removeAllViews() ahead of the super call, so that the getter still returns A during the callback. I don't like resting on that, because it works only if the callback arrives synchronously while the child is being removed. A container that animates a child away can keep it attached for longer, and then the late callback would again meet the wrong player. Capturing the player in the listener fixes the identity but not the timing: if the same player is set twice and the first texture is torn down late, the callback would strip the player of its newer Surface. Detaching explicitly at the start of setVideoPlaySdk depends on neither.

Because the Surface now belongs to the view and not to one listener, the callbacks have to know whether they are still relevant. I keep the current TextureView in mTextureView, clear it at the start of every setVideoPlaySdk call, and compare it with the listener's own targetTextureView, which becomes final so the anonymous class can use it in any language level. A replaced TextureView whose texture becomes available late creates no Surface, and a late destruction does not touch the fields. Returning true stays right in every case, since the SurfaceTexture itself still has to be freed.

Ordinary teardown, where the view leaves the window with its player attached, keeps its sequence: the player gets a null Surface, the Surface is released, the fields are emptied. If the view comes back and a texture becomes available again, the same TextureView is still current, so a new Surface goes to the attached player. Calling the helper when nothing was handed out is harmless, as both of its branches check for null; that covers the first setVideoPlaySdk call on a fresh view.

One thing callers will notice is that the outgoing player now receives setSurface(null) during setVideoPlaySdk. VideoPlayController holds its TexturePlayView in a public field, so the swap may be triggered from several places. It still has to be checked that a player which has already been released tolerates that call, and that nobody gives a player a Surface from another view before clearing this one, since the clear would then take that Surface away. The class comment also needs adjusting, because releasing is no longer the listener's job alone.

A test should use two fake players that record their setSurface calls. After A has its Surface, swapping to B should leave A's last call as null, B with no call until its own texture is available, and the first Surface invalid. Clearing with null should detach A in the same way. Setting A again and then firing the old listener's destroyed callback after the new texture is available should leave A with the newer Surface.

@@ -1,7 +1,8 @@
 /*
  * Gives the attached player a rendering Surface backed by a full-size TextureView. Each
- * setVideoPlaySdk call discards any previous child; for a non-null player it adds a fresh
- * TextureView whose listener creates, resizes and releases the Surface passed to the player.
+ * setVideoPlaySdk call detaches the outgoing player from its Surface and discards any previous
+ * child; for a non-null player it adds a fresh TextureView whose listener creates the Surface
+ * passed to the player, redraws on resize, and releases the Surface with the texture.
  */
 package app.gesture;
 
@@ -15,12 +16,34 @@
 import app.player.core.PlayerApi;
 
 public class TexturePlayView extends OverlayView {
+    // The TextureView serving the current player; callbacks from any earlier one are stale.
+    private TextureView mTextureView;
+    // The Surface created from mTextureView, and the player it was handed to.
+    private Surface mSurface;
+    private PlayerApi mSurfacePlayer;
+
     public TexturePlayView(Context context) {
         super(context);
     }
 
+    private void detachPlayerSurface() {
+        if (mSurfacePlayer != null) {
+            // The player is detached from the Surface before it is released, so it is not left
+            // holding a released Surface.
+            mSurfacePlayer.setSurface((Surface) null);
+            mSurfacePlayer = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
     @Override
     public void setVideoPlaySdk(PlayerApi videoPlaySdk) {
+        // Done before the player changes, so that the outgoing player is the one detached.
+        detachPlayerSurface();
+        mTextureView = null;
         super.setVideoPlaySdk(videoPlaySdk);
         if (getChildCount() > 0) {
             // Clearing first means a null player leaves this view empty, and a new player never
@@ -28,19 +51,19 @@
             removeAllViews();
         }
         if (videoPlaySdk != null) {
-            TextureView targetTextureView = new TextureView(getContext());
+            final TextureView targetTextureView = new TextureView(getContext());
+            mTextureView = targetTextureView;
             targetTextureView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(targetTextureView);
             targetTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                private Surface mSurface;
-
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    // If no player is attached when the texture becomes available, no Surface is
-                    // created, and none is released later.
-                    if (getVideoPlaySdk() != null) {
+                    // If this TextureView was replaced or no player is attached when the texture
+                    // becomes available, no Surface is created, and none is released later.
+                    if (targetTextureView == mTextureView && getVideoPlaySdk() != null) {
                         mSurface = new Surface(surface);
-                        getVideoPlaySdk().setSurface(mSurface);
+                        mSurfacePlayer = getVideoPlaySdk();
+                        mSurfacePlayer.setSurface(mSurface);
                     }
                 }
 
@@ -53,14 +76,10 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    if (getVideoPlaySdk() != null) {
-                        // The player is detached from the Surface before it is released, so it is
-                        // not left holding a released Surface.
-                        getVideoPlaySdk().setSurface((Surface) null);
-                    }
-                    if (mSurface != null) {
-                        mSurface.release();
-                        mSurface = null;
+                    // For a replaced TextureView, setVideoPlaySdk has already released the Surface,
+                    // and the current player may hold a newer one.
+                    if (targetTextureView == mTextureView) {
+                        detachPlayerSurface();
                     }
                     // Returning true tells TextureView to release the SurfaceTexture itself.
                     return true;
